The page width and height of an impose layout can only be changed independently. Anyone who wants a smaller or larger output page of the same shape has to work out the second side by hand, and forgetting it quietly distorts the page. Callers should be able to ask for the page proportions to be kept, so that changing one side adjusts the other. This must be off unless asked for. While it is on, giving the page a new shape must still be possible by supplying both sides together. Saved XML stays as it is, and loading a layout must respect the loaded page size.

Today the two page sides know nothing of each other. setPageWidth stores its argument in pageWidth and stops, and setPageHeight does the same for pageHeight. That is right for entering an arbitrary paper size, but it gives no help with the equally ordinary wish to make the same page smaller or larger. The caller has to read both sides, compute the missing one and call the second setter, and nothing in the object records that the shape mattered.

Take a page of 420 by 297. Under the present lines, setPageWidth(210) leaves 210 by 297, which turns a landscape page into a portrait one. With proportions kept, the same call should give 210 by 148.5. In the other direction, setPageHeight(594) on the original page leaves 420 by 594 today and should give 840 by 594.

The parameter object is the natural home for this. Impose passes page width and height changes straight to these setters and reads the sides back through the getters, so a side adjusted here is what it sees on its next read. Putting the arithmetic in a dialog instead would cover only that dialog, and every other path to the setters would still distort the page.

It has to be an option, not new default behaviour. Existing callers set the sides one after the other and rely on each being stored exactly as given. So I add a boolean, keepPageRatio, that starts as false. With it off, both setters store the value and do nothing else, exactly as now, and the object behaves the same whichever constructor built it, because the default sits on the field itself.

The main design question is whether to remember the ratio or derive it from the current sides at each change. Deriving it needs no extra field, but it breaks as soon as one side passes through 0, which these unchecked setters allow: after a width of 0 there is no shape left to scale from. It would also let rounding build up over a long series of changes. I therefore hold width divided by height in pageRatio, taken when the option is switched on, and compute every later size from that one number.

I make pageRatio a double although the sides are floats. The result is rounded to float only once, when it is stored, so going from 420 to 210 and back to 420 returns the height to 297 instead of to a neighbouring value. For sizes that people read and compare, that is worth the cast.

Not every object has a shape at the moment the option is turned on. A freshly built one may have both sides at 0. I use a ratio of 0 to mean that there is nothing to keep yet. In that state a setter stores its value and then tries to take the ratio, which succeeds once both sides are positive. Switching the option on first, then setting width 400 and height 200, gives exactly 400 by 200 with a ratio of 2, and a following setPageWidth(300) gives 300 by 150.

Zero, negative and NaN arguments deserve a decision as well. The class does not validate sizes, and I do not want this option to begin rejecting them. Such a value is stored as it is today, but it does not drive the other side, so a width of 0 does not flatten the height and a negative one does not flip it. The remembered ratio survives, and the next positive value on either side brings the page back to its proper shape.

With the option on, the two single-side setters can no longer describe a different shape, since whichever is called last wins. Setting width 300 and then height 300 on a 400 by 200 page ends at 600 by 300. That follows from what was asked for, but someone moving to square paper needs a way through that is less clumsy than switching the option off and on again. So setPageSize takes both sides, stores them unchanged and makes their proportions the ones to keep. It also works with the option off, where it amounts to calling both setters.

Switching the option on when it is already on should do nothing. If it took the ratio afresh, a repeated call while one side happens to be 0 would throw away the remembered shape, and a call after a rounded resize could shift it slightly. Switching it off clears the ratio, so that switching it on later starts from whatever page is there then and not from a stale one.

Loading is the other place that changes the page size, and it writes the fields directly, first PageWidth and then PageHeight. If the option is on at that moment, the old ratio would stay behind and the next single-side change would force the loaded page into the previous shape. Taking the ratio again right after both sides have been parsed fixes that. If an attribute is missing, that side falls back to 0, no ratio is held, and it is taken later in the usual way.

I leave the saved form alone. The option describes how someone is editing the page, not what the page is, and the width and height already written are enough to rebuild it. A new attribute would widen the format for no gain in the layout. The consequence is that an object newly built from saved XML starts with the option off, which matches how it behaves today, and I note that beside the lines that save the page size.

The opening comment says that every value is a plain field set through the constructors or setters. That stops being the whole story once one setter can move two sides, so the comment has to mention the exception. The parameter descriptions of the two page setters need a short remark too, since somebody reading only setPageHeight would not expect the width to move.

Tests should first pin down the default: with the option off, 420 by 297 and a width of 210 still gives 210 by 297. With it on, I would check both directions, the return to 297 after going back to 420, a width of 0 followed by a positive one, turning the option on before any size exists, and setPageSize replacing the shape. One more case should load an element with a different page size into an object with the option on and confirm that the next width change follows the loaded proportions, and that saving writes no additional attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters used to build an impose layout: row and column counts, alignment mode,
  * output page size, eight bleed amounts, a lock state and an element id. Every value is a plain
- * field with no range checks, set through the constructors or setters. loadFromElement and
+ * field with no range checks, set through the constructors or setters. Page width and height are
+ * independent by default; while keepPageRatio is on, setting one of them also adjusts the other
+ * so that the page keeps its proportions. loadFromElement and
  * saveToElement move the counts, mode, page size and bleeds to and from attributes of one XML
  * element under matching names. clone gives the field-by-field copy that ImposeSnapshot keeps as
  * undo state.
@@ -42,6 +44,17 @@
     
     private float pageWidth;
     private float pageHeight;
+    /**
+     * When true, setting one page side recomputes the other from pageRatio. It starts as false, so
+     * the sides are independent unless a caller asks for the link.
+     */
+    private boolean keepPageRatio = false;
+    /**
+     * Page width divided by page height, or 0 while there is no ratio to keep. It is remembered
+     * instead of being derived from the current sides on every change, so that a side set to 0 in
+     * between does not lose the shape and rounding does not build up.
+     */
+    private double pageRatio = 0.0;
     /**
      * The eight bleed amounts start at zero, and the full constructor overwrites all of them.
      */
@@ -172,11 +185,23 @@
      * 设置页面宽度
      * 
      * @param pageWidth
-     *            页面宽度
+     *            页面宽度；保持宽高比时，页面高度随之调整
      */
     public void setPageWidth(float pageWidth)
     {
         this.pageWidth = pageWidth;
+        if (keepPageRatio)
+        {
+            if (pageRatio == 0.0)
+            {
+                // No shape to keep yet; it is taken as soon as both sides are positive.
+                capturePageRatio();
+            }
+            else if (pageWidth > 0.0F)
+            {
+                this.pageHeight = (float) (pageWidth / pageRatio);
+            }
+        }
     }
 
     /**
@@ -193,11 +218,23 @@
      * 设置页面高度
      * 
      * @param pageHeight
-     *            页面高度
+     *            页面高度；保持宽高比时，页面宽度随之调整
      */
     public void setPageHeight(float pageHeight)
     {
         this.pageHeight = pageHeight;
+        if (keepPageRatio)
+        {
+            if (pageRatio == 0.0)
+            {
+                // No shape to keep yet; it is taken as soon as both sides are positive.
+                capturePageRatio();
+            }
+            else if (pageHeight > 0.0F)
+            {
+                this.pageWidth = (float) (pageHeight * pageRatio);
+            }
+        }
     }
 
     public float getTopBleed() {
@@ -273,6 +310,69 @@
     {
         this.lockState = lockState;
     }
+
+    /**
+     * Tells whether setting one page side also adjusts the other.
+     * 
+     * @return true while the page proportions are kept, false while the sides are independent
+     */
+    public boolean isKeepPageRatio()
+    {
+        return keepPageRatio;
+    }
+
+    /**
+     * Switches keeping of the page proportions on or off. Switching it on changes neither side; it
+     * takes the proportions of the current page as the ones to keep. If a side is not positive at
+     * that moment, the proportions are taken once both sides are.
+     * 
+     * @param keepPageRatio
+     *            true to let setPageWidth and setPageHeight adjust the other side
+     */
+    public void setKeepPageRatio(boolean keepPageRatio)
+    {
+        // A repeated call must not replace the remembered ratio with one from the current sides,
+        // which may be rounded or 0.
+        if (this.keepPageRatio == keepPageRatio)
+        {
+            return;
+        }
+        this.keepPageRatio = keepPageRatio;
+        capturePageRatio();
+    }
+
+    /**
+     * Sets both page sides exactly as given. While the page proportions are kept, this is the way
+     * to give the page a new shape: the proportions of the new size become the ones to keep.
+     * 
+     * @param pageWidth
+     *            page width
+     * @param pageHeight
+     *            page height
+     */
+    public void setPageSize(float pageWidth, float pageHeight)
+    {
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        capturePageRatio();
+    }
+
+    /**
+     * Takes the ratio to keep from the current page sides, or clears it when the option is off or
+     * the sides do not form a usable shape.
+     */
+    private void capturePageRatio()
+    {
+        if (keepPageRatio && pageWidth > 0.0F && pageHeight > 0.0F)
+        {
+            pageRatio = (double) pageWidth / pageHeight;
+        }
+        else
+        {
+            pageRatio = 0.0;
+        }
+    }
+
     public String getDefaultElementTagName()
     {
         return TAG_NAME;
@@ -308,6 +408,9 @@
         alignMode = ImposeAlignMode.valueOf(el.getAttribute("AlignMode"));
         pageWidth = XMLUtil.parseFloatValue(el, "PageWidth", 0.0f);
         pageHeight = XMLUtil.parseFloatValue(el, "PageHeight", 0.0f);
+        // The loaded size is taken as it stands; if proportions are being kept, they are now those
+        // of the loaded page and no longer those of the previous one.
+        capturePageRatio();
         
         // The bleeds default to 0 so that elements saved without them load as having no bleed.
         topBleed = XMLUtil.parseFloatValue(el, "TopBleed", 0.0f);
@@ -331,6 +434,8 @@
         XMLUtil.setAttribute(el, "AlignMode", alignMode.name());
         XMLUtil.setAttribute(el, "PageWidth", pageWidth);
         XMLUtil.setAttribute(el, "PageHeight", pageHeight);
+        // keepPageRatio and pageRatio are left out on purpose: they steer how the page size is
+        // edited and are not part of the layout.
         XMLUtil.setAttribute(el, "TopBleed", topBleed);
         XMLUtil.setAttribute(el, "LeftBleed", leftBleed);
         XMLUtil.setAttribute(el, "BottomBleed", bottomBleed);
